The quick service list behind the floating button on the home screen is filled once, when the screen is set up. If a service flag is switched on or off while the home is open, the list stays as it was: a newly enabled service is missing, and a disabled one can still be tapped and opened. The balance in the bar already follows later writes, and the list should do the same. An open list should stay open, and writes that leave the set of services unchanged should not disturb it. Which services are offered, and in what order, must stay as today.

The quick list gets its adapter in setUpScreen, and that is the only moment its content is decided: services(this) reads the flags and the result goes into a FabRecylerAdapter. The comment beside that call admits the consequence, that flags which change later show only when the screen is set up again. The balance in the same screen does not have this weakness, because a preference listener redraws it on every later write.

The listener already receives what I need. It is registered on the same preferences that hold "balance", and the flags are read through the same getFromPrefs call as the balance, so they very probably live in the same store. At present onSharedPreferenceChanged reacts only to "balance" and "mainwalletname" and ignores every other key, so a write to "enablegas" reaches this screen and is simply dropped.

A concrete case: the home is set up with "enablemobile" stored as "true" and every other flag off. The list holds the Prepaid and Data Card tiles. Then "enablegas" is written as "true" while the screen is open. Today the key matches neither comparison, so the list keeps its two tiles. With the new code the key is recognised as a service flag, the enabled services are worked out again, and the list shows Prepaid, Data Card and Gas, in that order.

The opposite direction matters more to the user. If "enablemobile" goes from "true" to "false", both of those tiles remain in the list today, and tapping one goes through sendIntent to a service the account is no longer meant to offer. After the change the next set is empty in this example, and the tiles go away.

To react to a flag, the listener has to know which keys are flags. The straightforward way would be a second list of key names beside the chain of if statements in services. I don't like that: whoever adds a tile would have to remember both, and forgetting the second one would quietly bring back the stale list for that tile only. The chain itself is regular enough to become data, since each tile is a title, a default title, an icon and one or two flags.

So I turn the chain into a static table, SERVICES, of small ServiceTile entries. The order of the entries is the order of the tiles. "enablemobile" stands on three of them, and the Mobile Plans entry also names "m_plan"; "enabledth" stands on both DTH entries. The requirement that all named flags are on reproduces the one compound condition in the chain, and the single-flag entries behave like the plain conditions.

The table holds resource ids and not texts, so it needs no Context and can be initialised with the class. The titles are still resolved in services through the context that is passed in. That method keeps its signature and still returns a fresh ArrayList of RechargeModel. This matters because HomeFragment calls it as well to fill its own tiles, and it has to get the same result for the same flags. Whether those home tiles should also follow later writes is a matter for that fragment, and I leave it alone.

The alternative of refreshing only in onResume would be simpler, but it misses a write that arrives while the home is in front, which is exactly when a stale list is noticed. I still add a refresh there next to the balance one. Older Android versions do not call the listener when preferences are cleared, and reading the flags again on return covers that case cheaply.

Swapping the adapter on every notification would be wasteful and would throw the user's scroll position back to the top. The new showServices therefore remembers which table entries it last showed and returns early when the newly enabled ones are equal. The entries are shared objects from the static table, so ordinary list equality by identity is enough and ServiceTile needs no equals of its own. On the very first call the remembered list is null, the comparison is false, and the adapter is set as before.

That early return gives a second useful example. Suppose "enablemobile" is rewritten from "true" to "TRUE". The listener fires, the comparison ignores case, the enabled set is still Prepaid and Data Card, and nothing happens to the list. The same goes for "m_plan" becoming "true" while "enablemobile" is off: it is a service flag, but no tile results from it, so the adapter stays.

Several flags may be written in one go, and each key is reported separately. I considered posting a delayed refresh to gather them, but it isn't needed. The preferences hold all the new values before the first callback of one write, so the first notification already produces the final set and the rest hit the early return. If the flags are saved one at a time, there is at most a swap per flag that really changes the tiles.

Timing in setUpScreen is safe as well. The listener is registered a little before recycler_view_fab is assigned, but its callbacks arrive on the main thread, which is busy in setUpScreen until the list exists. I swap in a new FabRecylerAdapter with the same arguments as today and do not alter a list the adapter already holds, since that would rest on how the adapter keeps its data. The refresh does not touch the visibility of the list, so an open one stays open with the new tiles.

The name balanceListener would be misleading once the listener serves both parts of the screen, so it becomes prefsListener at its declaration and in the register and unregister calls. It is private, so nobody else is affected. The comments that speak of two keys only, and the file's opening description, need to say that the tiles follow their flags too.

A test should set up the home with "enablemobile" on, write "enablegas" as "true" and expect the list's adapter to go from two items to three without the screen being recreated. It should then turn "enablemobile" off and expect only Gas to remain. It should check that a case-only rewrite keeps the same adapter instance, and that a visible list is still visible after a swap. Finally, with every flag on, services should give thirteen tiles, from Prepaid to Payment Request, in today's order.

@@ -2,8 +2,8 @@
  * Builds the home screen on top of the container. The inherited onCreate first calls setUpScreen,
  * which lays out the balance bar, the tabs and the service list. It then fetches the operators and
  * calls onOperatorsLoaded, which here builds the pager instead of one fragment. The balance text
- * follows two prefs keys through a listener registered in setUpScreen and dropped in onDestroy,
- * and the service tiles come from login flags.
+ * follows two prefs keys, and the quick service list the login flags, through one listener
+ * registered in setUpScreen and dropped in onDestroy.
  */
 package com.bravetec.mobileapp;
 
@@ -41,6 +41,26 @@
 public class NewHomeActivity extends RechargeContainerActivity {
 
     /**
+     * Every service tile, in the order shown, with the login flags that must all be on for it. The
+     * quick list is refreshed when one of the flags named here is written.
+     */
+    private static final ServiceTile[] SERVICES = {
+            new ServiceTile(R.string.mobile_recharge, "Prepaid", R.drawable.ic_tile_prepaid, "enablemobile"),
+            new ServiceTile(R.string.postpaid_bill, "Postpaid", R.drawable.ic_tile_postpaid, "enablepostpaid"),
+            new ServiceTile(R.string.dth_recharge, "DTH", R.drawable.ic_tile_dth, "enabledth"),
+            new ServiceTile(R.string.dth_connection, "DTH Connection", R.drawable.ic_tile_dth_connection, "enabledth"),
+            new ServiceTile(R.string.data_card, "Data Card", R.drawable.ic_tile_data_card, "enablemobile"),
+            new ServiceTile(R.string.broadband, "Broadband", R.drawable.ic_tile_broadband, "enablebroadband"),
+            new ServiceTile(R.string.electricity_bill, "Electricity", R.drawable.ic_tile_electricity, "enableelectricity"),
+            new ServiceTile(R.string.gas_bill, "Gas", R.drawable.ic_tile_gas, "enablegas"),
+            new ServiceTile(R.string.water_bill, "Water Bill", R.drawable.ic_tile_water, "enablewaterbill"),
+            new ServiceTile(R.string.landline, "Landline", R.drawable.ic_tile_landline, "enablelandline"),
+            new ServiceTile(R.string.insurance, "Insurance", R.drawable.ic_tile_insurance, "enableinsurance"),
+            new ServiceTile(R.string.mobile_plan, "Mobile Plans", R.drawable.ic_tile_mobile_plans, "enablemobile", "m_plan"),
+            new ServiceTile(R.string.payment_request, "Payment Request", R.drawable.ic_tile_payment_request, "allowrequestpayment"),
+    };
+
+    /**
      * Static, so other code can set the balance text without a reference to this screen; it points
      * at the view of the home that was most recently set up.
      */
@@ -49,14 +69,18 @@
     private ViewPager view_pager_home;
     private RecyclerView recycler_view_fab;
     private MyApplication myApplication;
+    /** The entries of SERVICES now in the quick list; null until it is first filled. */
+    private ArrayList<ServiceTile> shownServices;
     /** Kept in a field: SharedPreferences holds its listeners weakly. */
-    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the two keys shown in the bar trigger a redraw; writes to any other key are
-            // ignored.
+            // The two keys shown in the bar redraw it and the service flags refresh the quick
+            // list; writes to any other key are ignored.
             if ("balance".equals(key) || "mainwalletname".equals(key)) {
                 showBalance();
+            } else if (isServiceFlag(key)) {
+                showServices();
             }
         }
     };
@@ -78,7 +102,7 @@
         // Filling the bar before registering shows the stored values at once; the listener then
         // only covers later writes.
         showBalance();
-        getSharedPreferences("ClareInfotech", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(balanceListener);
+        getSharedPreferences("ClareInfotech", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
 
         tab_layout_home = findViewById(R.id.tab_layout_home);
         view_pager_home = findViewById(R.id.view_pager_home);
@@ -94,9 +118,8 @@
 
         recycler_view_fab = findViewById(R.id.recycler_view_fab);
         recycler_view_fab.setLayoutManager(new LinearLayoutManager(this));
-        // services runs only once here, so flags that change later show only when the screen is
-        // set up again.
-        recycler_view_fab.setAdapter(new FabRecylerAdapter(this, services(this), this));
+        // Fills the list for the first time; later flag changes come through prefsListener.
+        showServices();
         FloatingActionButton fab_services = findViewById(R.id.fab_services);
         fab_services.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads both values each time the screen comes back to the front.
+        // Re-reads the flags and both values each time the screen comes back to the front.
+        showServices();
         showBalance();
     }
 
@@ -130,7 +154,7 @@
     protected void onDestroy() {
         // Unregistering with the same prefs name and the same listener object undoes the
         // registration made in setUpScreen.
-        getSharedPreferences("ClareInfotech", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(balanceListener);
+        getSharedPreferences("ClareInfotech", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
     }
 
@@ -185,49 +209,64 @@
      * RechargeContainerActivity with their default title.
      */
     public static ArrayList<RechargeModel> services(Context context) {
-        // Tiles appear in this fixed order. enablemobile gates three tiles (mobile recharge, data
-        // card and, together with m_plan, mobile plans), and enabledth gates two. For example,
-        // only enablemobile "TRUE" and m_plan "true" give mobile recharge, data card and mobile
-        // plans.
         ArrayList<RechargeModel> list = new ArrayList<>();
-        if (enabled("enablemobile")) {
-            list.add(new RechargeModel(context.getString(R.string.mobile_recharge), "Prepaid", R.drawable.ic_tile_prepaid));
-        }
-        if (enabled("enablepostpaid")) {
-            list.add(new RechargeModel(context.getString(R.string.postpaid_bill), "Postpaid", R.drawable.ic_tile_postpaid));
-        }
-        if (enabled("enabledth")) {
-            list.add(new RechargeModel(context.getString(R.string.dth_recharge), "DTH", R.drawable.ic_tile_dth));
-            list.add(new RechargeModel(context.getString(R.string.dth_connection), "DTH Connection", R.drawable.ic_tile_dth_connection));
-        }
-        if (enabled("enablemobile")) {
-            list.add(new RechargeModel(context.getString(R.string.data_card), "Data Card", R.drawable.ic_tile_data_card));
-        }
-        if (enabled("enablebroadband")) {
-            list.add(new RechargeModel(context.getString(R.string.broadband), "Broadband", R.drawable.ic_tile_broadband));
-        }
-        if (enabled("enableelectricity")) {
-            list.add(new RechargeModel(context.getString(R.string.electricity_bill), "Electricity", R.drawable.ic_tile_electricity));
-        }
-        if (enabled("enablegas")) {
-            list.add(new RechargeModel(context.getString(R.string.gas_bill), "Gas", R.drawable.ic_tile_gas));
-        }
-        if (enabled("enablewaterbill")) {
-            list.add(new RechargeModel(context.getString(R.string.water_bill), "Water Bill", R.drawable.ic_tile_water));
-        }
-        if (enabled("enablelandline")) {
-            list.add(new RechargeModel(context.getString(R.string.landline), "Landline", R.drawable.ic_tile_landline));
-        }
-        if (enabled("enableinsurance")) {
-            list.add(new RechargeModel(context.getString(R.string.insurance), "Insurance", R.drawable.ic_tile_insurance));
-        }
-        if (enabled("enablemobile") && enabled("m_plan")) {
-            list.add(new RechargeModel(context.getString(R.string.mobile_plan), "Mobile Plans", R.drawable.ic_tile_mobile_plans));
-        }
-        if (enabled("allowrequestpayment")) {
-            list.add(new RechargeModel(context.getString(R.string.payment_request), "Payment Request", R.drawable.ic_tile_payment_request));
+        for (ServiceTile tile : enabledServices()) {
+            list.add(new RechargeModel(context.getString(tile.title), tile.defaultTile, tile.icon));
         }
         return list;
+    }
+
+    /** Puts the services enabled now into the quick list, open or not. */
+    private void showServices() {
+        ArrayList<ServiceTile> services = enabledServices();
+        // A new adapter scrolls the list back to its top, so it is set only for a different set of
+        // tiles.
+        if (services.equals(shownServices)) {
+            return;
+        }
+        shownServices = services;
+        recycler_view_fab.setAdapter(new FabRecylerAdapter(this, services(this), this));
+    }
+
+    /** The entries of SERVICES whose flags are all on, in the same order. */
+    private static ArrayList<ServiceTile> enabledServices() {
+        ArrayList<ServiceTile> list = new ArrayList<>();
+        for (ServiceTile tile : SERVICES) {
+            boolean on = true;
+            for (String flag : tile.flags) {
+                on = on && enabled(flag);
+            }
+            if (on) {
+                list.add(tile);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isServiceFlag(String key) {
+        for (ServiceTile tile : SERVICES) {
+            for (String flag : tile.flags) {
+                if (flag.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One entry of SERVICES; title and icon are resource ids. */
+    private static final class ServiceTile {
+        final int title;
+        final String defaultTile;
+        final int icon;
+        final String[] flags;
+
+        ServiceTile(int title, String defaultTile, int icon, String... flags) {
+            this.title = title;
+            this.defaultTile = defaultTile;
+            this.icon = icon;
+            this.flags = flags;
+        }
     }
 
     private static boolean enabled(String flag) {
